The tests for the older sign-in page put too much into one method. Page layout, the QQ bind, the password page and phone sign-in run in one sequence, so an early failure hides everything after it. The phone sign-in also starts with the QQ user already signed in. The refused bind is only checked for a tappable button; nobody taps it again with the right password. Give each path its own test from a fresh, signed-out start, and follow the refused bind through to success. Keep every existing check.

The first test method covers several separate stories. It checks the older page, taps the QQ button, opens a bind page and closes it, opens a second one, sends a code, types a wrong and a right code, sets a password, and then signs in by phone. Each step depends on the one before it. If the back button on the bind page breaks, the method stops there, and the run says nothing about phone sign-in, which has little to do with that button.

Phone sign-in has a sharper problem than its position. Just before `val page = login()`, the method asserts that the bound row's uid equals `UserInfoSaver.getUid()`. The QQ user therefore already has a session when the phone page opens. Any later check in that method that somebody is signed in holds even if the page does nothing, so only a check on the uid can tell the two sessions apart.

The second method has a gap at its end. It adds an account with uid 70 and password 111111, types 654321, waits for 密码错误, and then checks that the button reads 确认 and is clickable. A clickable button is not a working retry. If the page dropped its openid after the refusal, or ignored the second tap, this method would still pass.

That second method also mixes two subjects. Its name speaks of a number changed after its code was sent, while its last part is about a wrong account password. Somebody reading a failure there would look in the wrong place first. I want the name of each test to say what failed.

I therefore split by path. One test covers the older page and the bind page it leads to, including the back button. One covers the bind with code and password, one the phone sign-in, one the changed number and one the refused bind. Each of them calls `LegacyServer.reset()` first, so no account or code from one path can serve another.

Splitting without shared steps would multiply the setup. The reflection on `ThirdLoginActivity` already stands twice, once as the local function `answered` and once written inline in the second method. I move it to a private method that takes the `ThirdLoginActivity` as a parameter. The explanation of what QQ answers moves with it, so the field names `codename`, `codeValue` and `user` are kept in one place.

Requesting a code is the other repeated sequence: type the number, tap `btn_getcode`, pass the captcha and wait for the countdown label ending in "s". The first method also asserts that the captcha pop-up is showing, while the second goes straight to `P2.passCaptcha()`. I put the stricter version in `requestCode`, so every test that asks for a code now checks the pop-up. The method returns the code that the server holds for that number.

An `@Before` method that drives everything to the bind page is the obvious alternative, but I do not want it. The phone sign-in test must not touch QQ at all, and the first test needs the `ThirdLoginActivity` itself so that QQ can answer twice. Small methods called by the tests that need them keep each starting point visible in the test body.

The second answer from QQ deserves care, because the current method relies on it to go on after the back tap. If the split lost it, nothing would show that a closed bind page can be followed by a new one. The first test therefore ends by answering again on the same `ThirdLoginActivity` and requesting a code on the new page. It expects six characters, which matches the six-digit wrong codes that the bind test types.

For phone sign-in, the new test asserts that `UserInfoSaver.isLogin()` is false before it opens the page. Today the stored uid at that point is the one of the row for 13900000007. In the new test nobody is signed in, so a session found at the end must come from this page. The sequence of signing in over another live session is no longer exercised, but the signed-out start is the one a sign-in gate produces.

In the refused bind, the account is still added after the code is requested and before `btn_submit` is tapped. I keep that order on purpose, because I have not checked whether the server treats a code request for a registered number differently. With 654321 the test still waits for 密码错误 and for the button to read 确认. It then adds a check that the refusal has signed nobody in.

After that it types 111111, the password the account was created with. Under the present lines this input never occurs, because the method ends at the clickable button. Under the new lines both the password page and the bind page must finish. The single row for 13900000007 must hold uid 70 and qq-openid-7, and `UserInfoSaver.getUid()` must return 70. That shows the openid went to the existing account and not to a new row.

This last expectation rests on the server stub linking the openid when the password matches, which is probably so, since it answers 密码错误 when it does not match. It still has to be confirmed by running the test. If it fails, the cause is either the stub or a real fault in the retry, and both are worth knowing. I do not soften the assertion in advance.

The changed-number test keeps the refusal text, the one-second wait for no new intent, and the return to the first number with the same code, which must open `PwdPwdActivity`. It no longer needs the account with the other password, so that moves to the refused bind. One thing to watch is whether `UserInfoSaver` keeps its state in static fields, since more tests now end signed in. It probably reads preferences, which Robolectric resets for each test, and the signed-out assertions would expose any leak. The comment at the top has to describe the new arrangement as well.

@@ -1,11 +1,11 @@
 /*
  * Tests the older LoginActivity, which is opened directly as the party page's sign-in gate opens
- * it. The first test runs the QQ path: ThirdLoginActivity, then phone binding on
- * ThirdBindPhoneActivity with an SMS code and captcha, then a password on PwdPwdActivity. It then
- * signs in by phone and password. QQ's answer is put in place by setting ThirdLoginActivity's
+ * it. Each test takes one path from a reset server: the page and the bind page its QQ button leads
+ * to, a bind on ThirdBindPhoneActivity and PwdPwdActivity with an SMS code, captcha and password,
+ * and a sign-in by phone and password. QQ's answer is put in place by setting ThirdLoginActivity's
  * private fields through reflection and calling its private login. That login sends quickLogin,
- * and the unbound openid leads to the bind page. The second test checks that a code sent to one
- * number cannot bind another. It also checks that a failed bind leaves 确认 ready to tap again.
+ * and the unbound openid leads to the bind page. Two more tests check that a code sent to one
+ * number cannot bind another, and that a bind refused for its password can be tried again.
  */
 package jobs.p2.content
 
@@ -43,8 +43,50 @@
      */
     private fun login() = Host.start<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
 
-    @Test
-    fun `the older sign-in page signs in by phone and password, and QQ without the QQ app binds a phone by finger and signs in`() {
+    /**
+     * Opens the older page and taps its QQ button.
+     */
+    private fun openQQ(): ThirdLoginActivity = login().let {
+        Host.tap(it.window.decorView, it.getString(R.string.qqlogin))
+        P2.next<ThirdLoginActivity>()
+    }
+
+    /**
+     * QQ's page and servers are outside: they answer with the account's openid and nickname (what getQQInfo keeps), and the
+     * page sends quickLogin, which finds the openid bound to no one and opens the bind page.
+     */
+    private fun answered(third: ThirdLoginActivity): ThirdBindPhoneActivity = ThirdLoginActivity::class.java.run {
+        mapOf("codename" to "qqauthcode", "codeValue" to "qq-openid-7", "user" to UserInfoBean().apply { nickname = "QQ品酒人" })
+            .forEach { (name, value) -> getDeclaredField(name).apply { isAccessible = true }.set(third, value) }
+        getDeclaredMethod("login").apply { isAccessible = true }.let { Thread { it.invoke(third) }.start() }
+        P2.next()
+    }
+
+    /**
+     * Types the number, asks for its code through the captcha, and returns the code the server sent.
+     */
+    private fun requestCode(bind: ThirdBindPhoneActivity, number: String): String {
+        bind.findViewById<EditText>(R.id.tv_phone).setText(number)
+        Host.tap(bind.findViewById(R.id.btn_getcode))
+        // The captcha pop-up must be showing before P2.passCaptcha looks for its WebView.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
+        P2.passCaptcha()
+        // The button's countdown label, ending in "s", shows that the code request went through.
+        assertTrue(Host.idleUntil { bind.findViewById<TextView>(R.id.btn_getcode).text.endsWith("s") })
+        return LegacyServer.smsCode(number)!!
+    }
+
+    /**
+     * Types the password into both fields and taps the confirm button.
+     */
+    private fun confirmPassword(pwd: PwdPwdActivity, password: String) {
+        pwd.findViewById<EditText>(R.id.et_pwd).setText(password)
+        pwd.findViewById<EditText>(R.id.et_repwd).setText(password)
+        Host.tap(pwd.findViewById(R.id.btn_confirm))
+    }
+
+    @Test
+    fun `the older sign-in page and the bind page its QQ button leads to read their words, and back closes the bind page`() {
         LegacyServer.reset()
         // as the party page's sign-in gate opens it
         val other = login()
@@ -57,34 +99,24 @@
         // Tapping the QQ button closes the older page at once, with the user still signed out.
         assertTrue(other.isFinishing)
         assertFalse(UserInfoSaver.isLogin())
-        // QQ's page and servers are outside: they answer with the account's openid and nickname (what getQQInfo keeps), and the
-        // page sends quickLogin, which finds the openid bound to no one
-        fun answered(): ThirdBindPhoneActivity = ThirdLoginActivity::class.java.run {
-            mapOf("codename" to "qqauthcode", "codeValue" to "qq-openid-7", "user" to UserInfoBean().apply { nickname = "QQ品酒人" })
-                .forEach { (name, value) -> getDeclaredField(name).apply { isAccessible = true }.set(third, value) }
-            getDeclaredMethod("login").apply { isAccessible = true }.let { Thread { it.invoke(third) }.start() }
-            P2.next()
-        }
         // the bind page: under its toolbar each control reads its word, each a finger's size; its back closes it
-        val back = answered()
+        val back = answered(third)
         val texts = Host.texts(back.window.decorView)
         assertTrue(texts.toString(), P2.onTop(back, R.id.img_back) && texts.containsAll(listOf("手机号绑定", "获取验证码", "提交")) && "文本" !in texts)
         // Each of the three controls must be at least 48 dp tall, with dp converted to px by the
         // display density; at density 2 that means 96 px or more.
         assertTrue(listOf(R.id.img_back, R.id.btn_getcode, R.id.btn_submit).all { back.findViewById<View>(it).height >= 48 * back.resources.displayMetrics.density })
         Host.tap(back.findViewById(R.id.img_back))
-        // Back only closes this bind page; answered() below runs the QQ answer again to reach a
-        // new one.
+        // Back only closes this bind page; QQ's next answer opens a new one, which sends a code.
         assertTrue(back.isFinishing)
-        val bind = answered()
-        bind.findViewById<EditText>(R.id.tv_phone).setText("13900000007")
-        Host.tap(bind.findViewById(R.id.btn_getcode))
-        // The captcha pop-up must be showing before P2.passCaptcha looks for its WebView.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing) // the captcha
-        P2.passCaptcha()
-        // The button's countdown label, ending in "s", shows that the code request went through.
-        assertTrue(Host.idleUntil { bind.findViewById<TextView>(R.id.btn_getcode).text.endsWith("s") })
-        val code = LegacyServer.smsCode("13900000007")!!
+        assertEquals(6, requestCode(answered(third), "13900000007").length)
+    }
+
+    @Test
+    fun `QQ without the QQ app binds a phone by finger and signs in`() {
+        LegacyServer.reset()
+        val bind = answered(openQQ())
+        val code = requestCode(bind, "13900000007")
         // A wrong code: 111111 if the server sent 000000, otherwise 000000.
         bind.findViewById<EditText>(R.id.tv_code).setText(if (code == "000000") "111111" else "000000")
         val submit = bind.findViewById<TextView>(R.id.btn_submit) // six digits: 提交 stands on red, its words readable
@@ -103,9 +135,7 @@
         Host.returnTo(bind)
         Host.tap(bind.findViewById(R.id.btn_submit))
         val pwd = P2.next<PwdPwdActivity>()
-        pwd.findViewById<EditText>(R.id.et_pwd).setText("654321")
-        pwd.findViewById<EditText>(R.id.et_repwd).setText("654321")
-        Host.tap(pwd.findViewById(R.id.btn_confirm))
+        confirmPassword(pwd, "654321")
         // Confirming the password closes both the password page and the bind page.
         assertTrue(Host.idleUntil { pwd.isFinishing && bind.isFinishing })
         val bound = P2.stored("users")
@@ -113,6 +143,14 @@
         // The new row for 13900000007 must hold, in this order, the signed-in uid, the QQ openid,
         // the password and the nickname.
         assertEquals(listOf(UserInfoSaver.getUid(), "qq-openid-7", "654321", "QQ品酒人"), listOf("uid", "qqauthcode", "password", "nickname").map { bound.getString(it) })
+        assertTrue(UserInfoSaver.isLogin())
+    }
+
+    @Test
+    fun `the older sign-in page signs in by phone and password`() {
+        LegacyServer.reset()
+        // Nobody is signed in at the start, so the sign-in checked at the end is this page's own.
+        assertFalse(UserInfoSaver.isLogin())
         val page = login()
         // With both fields empty, tapping sign-in only toasts phone_pwd_will_not_empty.
         Host.tap(page.findViewById<View>(R.id.btn_login))
@@ -130,42 +168,44 @@
     @Test
     fun `a number changed after its code was sent is not bound with that code`() {
         LegacyServer.reset()
-        val page = login()
-        Host.tap(page.window.decorView, page.getString(R.string.qqlogin))
-        val third = P2.next<ThirdLoginActivity>()
-        // The same reflection setup as answered() in the test above, written inline.
-        ThirdLoginActivity::class.java.run {
-            mapOf("codename" to "qqauthcode", "codeValue" to "qq-openid-7", "user" to UserInfoBean().apply { nickname = "QQ品酒人" })
-                .forEach { (name, value) -> getDeclaredField(name).apply { isAccessible = true }.set(third, value) }
-            getDeclaredMethod("login").apply { isAccessible = true }.let { Thread { it.invoke(third) }.start() }
-        }
-        val bind = P2.next<ThirdBindPhoneActivity>()
+        val bind = answered(openQQ())
         val phone = bind.findViewById<EditText>(R.id.tv_phone)
-        phone.setText("13900000007")
-        Host.tap(bind.findViewById(R.id.btn_getcode))
-        P2.passCaptcha()
-        assertTrue(Host.idleUntil { bind.findViewById<TextView>(R.id.btn_getcode).text.endsWith("s") })
+        val code = requestCode(bind, "13900000007")
         // the person corrects one digit of the number, then types the code the first number got
         phone.setText("13900000008")
-        // The code comes from the server's record for the first number, 13900000007.
-        bind.findViewById<EditText>(R.id.tv_code).setText(LegacyServer.smsCode("13900000007")!!)
+        bind.findViewById<EditText>(R.id.tv_code).setText(code)
         Host.tap(bind.findViewById(R.id.btn_submit))
         assertEquals("手机号与获取验证码的号码不一致", ShadowToast.getTextOfLatestToast())
         // No screen is started within one second of the refused tap.
         assertEquals(null, P2.nextIntent(1_000))
-        // back to the first number, whose account has another password: the bind fails and 确认 can be tapped again
-        LegacyServer.add("users", """[{"uid":"70","loginname":"13900000007","password":"111111"}]""")
+        // back to the first number
         phone.setText("13900000007")
         // The number now matches the one the code was sent to, so the same code leads on to
         // PwdPwdActivity.
         Host.tap(bind.findViewById(R.id.btn_submit))
+        P2.next<PwdPwdActivity>()
+    }
+
+    @Test
+    fun `a bind refused for its password goes through once the right password is typed`() {
+        LegacyServer.reset()
+        val bind = answered(openQQ())
+        bind.findViewById<EditText>(R.id.tv_code).setText(requestCode(bind, "13900000007"))
+        // the number's account has another password than the one typed first
+        LegacyServer.add("users", """[{"uid":"70","loginname":"13900000007","password":"111111"}]""")
+        Host.tap(bind.findViewById(R.id.btn_submit))
         val pwd = P2.next<PwdPwdActivity>()
-        pwd.findViewById<EditText>(R.id.et_pwd).setText("654321")
-        pwd.findViewById<EditText>(R.id.et_repwd).setText("654321")
-        Host.tap(pwd.findViewById(R.id.btn_confirm))
+        confirmPassword(pwd, "654321")
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
         val confirm = pwd.findViewById<TextView>(R.id.btn_confirm)
         // After the refusal the confirm button reads 确认 again and takes taps.
         assertTrue(Host.idleUntil { confirm.text == "确认" && confirm.isClickable })
+        // The refusal signed no one in; the account's own password then binds the openid to it.
+        assertFalse(UserInfoSaver.isLogin())
+        confirmPassword(pwd, "111111")
+        assertTrue(Host.idleUntil { pwd.isFinishing && bind.isFinishing })
+        val bound = P2.stored("users").single { it.optString("loginname") == "13900000007" }
+        assertEquals(listOf("70", "qq-openid-7"), listOf("uid", "qqauthcode").map { bound.getString(it) })
+        assertEquals("70", UserInfoSaver.getUid())
     }
 }
